The authentication dialog fails in unhelpful ways when it is misused. If `showDialog` is called after the host activity has saved its state, for example from a late callback in a quiz fragment, `show` throws and the app crashes instead of quietly not showing the dialog. A subclass layout that reuses one of the button ids for a view that is not a Button fails with a bare cast error. The message for a missing contract hits a NullPointerException when the dialog is detached. Each of these cases should fail gracefully or with a message that says what is wrong.

`showDialog(FragmentActivity)` looks up any existing dialog by `TAG`. If the activity is finishing, or the dialog is already added or detached, it returns null. Otherwise it calls `dialog.show(fm, TAG)`. `show` commits a fragment transaction, and the support library throws an IllegalStateException when a commit happens after the activity's state has been saved. The check on `isFinishing()` does not cover that case. An activity that is merely paused or stopped is not finishing, yet its state may already be saved. The quiz fragment calls `showDialog(this)`, probably from a point that can run after the screen has gone to the background, so this crash is within reach.

The method already has a convention for "cannot show it now": it returns null. The caller ignores the return value. So the cleanest fix is to catch the IllegalStateException around `show` and take the same null path. I considered checking `fm.isStateSaved()` first, but whether that method exists depends on the support library version, which I would have to check. Catching the exception works on every version and matches exactly the failure that `show` reports. Using `commitAllowingStateLoss` instead would risk the dialog silently vanishing or reappearing on restore, which is worse than not showing it. The class comment at the top lists when null is returned, so it has to name this case too.

The second weakness is in `bindView`. Each button is found with `findViewById` and cast straight to Button. The null checks in `onCreateDialog` already allow a subclass layout, chosen through `getContentLayoutId`, to leave a button out. But if the layout reuses an id such as `later_btn` for a TextView or an ImageButton, the cast throws a ClassCastException. Its message only says roughly "android.widget.TextView cannot be cast to android.widget.Button". It names neither the id nor the layout's owner. I want one small private helper that looks up the view and handles two cases. If the view is null or a Button, it returns it unchanged, so omission still works. If the view is anything else, it throws an IllegalStateException that names the id, the concrete dialog class whose `getContentLayoutId` supplied the layout, and the actual view type. The id name can come from `contentView.getResources().getResourceEntryName(viewId)`. That avoids repeating string literals next to the R ids, and the ids are real resources, so the lookup cannot fail. For that TextView example, the new message reads "The view later_btn in the layout returned by SomeDialog.getContentLayoutId() must be a Button, but is a TextView". Buttons inflated through AppCompat are AppCompatButton, which is still a Button, so ordinary layouts are unaffected.

The third place is `getContract`. Its guard is `activity != null && activity instanceof ...`. When the activity is null, control falls through to the throw, and building the message calls `activity.getClass()`. That throws a NullPointerException and hides the intended IllegalStateException. I want to split the cases. A null activity gets its own IllegalStateException saying the dialog is not attached to an Activity. A non-null activity that does not implement the contract keeps the existing message unchanged. The `instanceof` test no longer needs the null check once the null case has returned early.

Nothing else has to change. `showDialog(Fragment)` delegates and returns whatever the activity overload returns, so it also gets null in the state-saved case. Its javadoc says it delegates, which stays true. `onCreateDialog` keeps its null checks on the three fields, because the helper can still return null.

What callers would notice is limited to failure cases. A late `showDialog` call returns null instead of crashing. A misconfigured subclass layout gets an IllegalStateException instead of a ClassCastException. A detached `getContract` call gets an IllegalStateException instead of a NullPointerException. A correctly configured dialog, shown while the activity is active, behaves exactly as before.

Edge cases: catching only IllegalStateException keeps any other exception from `show` visible. The helper accepts Button subclasses through `instanceof`, so AppCompatButton and custom buttons pass. Nothing is added to the fragment manager when the commit fails, so a later call can still show the dialog.

A test should call `showDialog` on an activity after `onSaveInstanceState` and expect null with no exception. It should inflate a subclass layout whose `later_btn` is a TextView and check the message contains "later_btn" and "TextView". It should also confirm that a layout missing `subscribe_btn` still builds a dialog with the other two buttons wired.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog offering log in, subscribe or later. showDialog looks up an existing
  * instance by TAG and shows it only if the activity is not finishing and the fragment is neither
- * added nor detached; otherwise it returns null. The log in and subscribe buttons start
+ * added nor detached; otherwise it returns null. It also returns null when the activity has
+ * already saved its state, since the dialog transaction can no longer be committed then.
+ * The log in and subscribe buttons start
  * GAKAuthenticationActivity with the canonical name of the fragment class to show, then dismiss;
  * "later" only dismisses. Subclasses can swap the layout and view binding through
  * getContentLayoutId and bindView.
@@ -70,7 +72,13 @@
             dialog = null;
         }
         else {
-            dialog.show(fm, TAG);
+            try {
+                dialog.show(fm, TAG);
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state, so the transaction cannot be
+                // committed; behave as if the dialog could not be shown.
+                dialog = null;
+            }
         }
 
         return dialog;
@@ -101,9 +109,25 @@
     }
 
     protected void bindView(View contentView) {
-        mLogInBtn = (Button) contentView.findViewById(R.id.log_in_btn);
-        mSubscribeBtn = (Button) contentView.findViewById(R.id.subscribe_btn);
-        mLaterBtn = (Button) contentView.findViewById(R.id.later_btn);
+        mLogInBtn = findButton(contentView, R.id.log_in_btn);
+        mSubscribeBtn = findButton(contentView, R.id.subscribe_btn);
+        mLaterBtn = findButton(contentView, R.id.later_btn);
+    }
+
+    /**
+     * Returns the Button with the given id, or null when the layout leaves it out. Fails with a
+     * message naming the id and the dialog class when the view exists but is not a Button.
+     */
+    private Button findButton(View contentView, int viewId) {
+        View view = contentView.findViewById(viewId);
+        if (view == null || view instanceof Button) {
+            return (Button) view;
+        }
+        throw new IllegalStateException("The view "
+                + contentView.getResources().getResourceEntryName(viewId)
+                + " in the layout returned by " + getClass().getSimpleName()
+                + ".getContentLayoutId() must be a Button, but is a "
+                + view.getClass().getSimpleName());
     }
 
 
@@ -145,7 +169,11 @@
     private SubscribeOrLogDialogContract getContract() {
 
         Activity activity = getActivity();
-        if (activity != null && activity instanceof SubscribeOrLogDialogContract) {
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " is not attached to an Activity, so no "
+                    + SubscribeOrLogDialogContract.class.getSimpleName() + " can be found");
+        }
+        if (activity instanceof SubscribeOrLogDialogContract) {
             return (SubscribeOrLogDialogContract) activity;
         }
 
